The visibility binding can only hide a view by collapsing it. Today `false` always makes the view GONE, so it gives up its layout space. For a loading spinner or an input block that toggles often, this makes the rest of the screen jump every time the flag changes. We need a way to hide a view while keeping the space it takes up, so the surrounding layout stays still. Existing bindings that pass only a view and a flag must behave exactly as they do now: hidden means GONE, and a null flag still fails.

Today `setVisible` takes a view and a boxed `Boolean`. It rejects a null view through `Intrinsics.checkParameterIsNotNull` and throws a `NullPointerException` when the flag is null. Otherwise it maps `true` to `View.VISIBLE` and `false` to `View.GONE`. Its comment says this directly: a hidden view is GONE, so it takes no layout space. Nothing in the method lets a caller pick the hidden state, so the only hidden state this binding can produce is GONE.

That is a real limit for this file's job, which is pushing bound values onto views. The program uses the binding for a progress bar, driven by a loading flag, and for an input container in the signup layout. Both switch back and forth while the user works with the screen. When a progress bar goes GONE, anything laid out relative to it moves up. When it comes back, everything moves down again. Android already has the state that avoids this, `View.INVISIBLE`, which hides the drawing but keeps the measured space. The binding simply has no way to ask for it.

I want to add a choice, not change the default. The existing two-argument `setVisible` stays, with the same name and signature, because the generated binding classes call it as `setVisible(view, Boolean.valueOf(...))` and as `setVisible(progressBar, viewModelIsLoadingGet)`. Those calls must keep compiling and keep getting GONE. So I add a three-argument `setVisible(View, Boolean, boolean keepSpace)` that holds the real logic, and the two-argument form becomes a thin call into it with `keepSpace` set to false. There is only one copy of the null handling and of the mapping from flag to visibility, so the two forms cannot drift apart.

I considered two other shapes. One is a separate method with its own name, something like a "set invisible" helper. That would duplicate the null check and the VISIBLE branch, and a binding expression that wants to pick the behaviour from data could not do so with a single method. The other is to turn the flag into a tri-state or an int carrying the visibility constant. That would push view constants into view models and break the boxed `Boolean` that callers pass today. A plain `boolean keepSpace` beside the existing flag is the smallest way to express the choice. It reads clearly at the call site and needs no new imports, because `View.INVISIBLE` comes from the `View` class the file already imports.

The parameter is a primitive `boolean` on purpose. The visibility flag is boxed because the bound values it receives can legitimately be null, and the method chooses to fail loudly on null. The space choice is a layout decision the author makes when writing the binding. It is never a bound value that might be missing, so a primitive removes a second null case that would need its own policy. The null behaviour of `visible` stays exactly as it is. The `throwNpe` branch moves into the three-argument method together with its comment, and the two-argument form reaches it through the delegation, so a null flag still throws before any visibility is set.

Inside the new method I pick the hidden state first, INVISIBLE when `keepSpace` is true and GONE otherwise, and then apply VISIBLE or that hidden state according to the flag. The old comment about GONE taking no layout space no longer holds for every path. I keep it on the GONE branch, add a matching one on the INVISIBLE branch, and move the general description into the Javadoc of each form. The two-argument form's Javadoc says that hiding means GONE and points to the three-argument form for keeping the space. The class comment at the top lists visibility among the helpers, so I extend that phrase to say a hidden view can keep its layout space.

Here are some concrete values. With the current lines, `setVisible(progressBar, false)` sets GONE and `setVisible(progressBar, true)` sets VISIBLE. With the new lines those two calls give exactly the same results, because they go through `keepSpace == false`. The new `setVisible(progressBar, false, true)` sets INVISIBLE, and `setVisible(progressBar, true, true)` sets VISIBLE, just as the two-argument form does. `setVisible(view, null)` throws `NullPointerException` now and after the change. So does `setVisible(view, null, true)`, and neither leaves the view in a changed state.

Overload resolution needs a quick check. Every current caller passes two arguments, so none of them can bind to the three-argument form, and no call becomes ambiguous. A binding adapter annotation, if one is added later, can target the three-argument form by name. That is outside this change. I also keep the null-view check in both forms. The two-argument form checks before delegating, so its error message still names the parameter `view` as it does today.

A test should pin down the whole matrix on a real or mocked `View`. For the two-argument form, true gives VISIBLE and false gives GONE. For the three-argument form with `keepSpace` false, the same two results. With `keepSpace` true, true gives VISIBLE and false gives INVISIBLE. A null flag throws `NullPointerException` in both forms, and the test should assert that the view's prior visibility is unchanged after the throw. A null view should still fail with the parameter check in both forms.

Nothing else in the file changes. The field error, checkbox, focus listener and image loading helpers are untouched, and no resources, imports or other callers need to change.

@@ -1,6 +1,7 @@
 /*
  * Static binding helpers that push values onto views. They cover field errors with a tinted icon,
- * checkboxes ticked by text rules, focus listeners, visibility and Glide image loading. Each
+ * checkboxes ticked by text rules, focus listeners, visibility (optionally keeping the hidden
+ * view's layout space) and Glide image loading. Each
  * helper takes the target view first, then the value, and rejects a null view at once.
  */
 package com.garvebex.member.android.ui.common;
@@ -136,7 +137,20 @@
 
    }
 
+   /**
+    * A hidden view is GONE, so it takes no layout space. Use the form with keepSpace to hide the
+    * view while keeping its space.
+    */
    public static final void setVisible(View view, Boolean visible) {
+      Intrinsics.checkParameterIsNotNull(view, "view");
+      setVisible(view, visible, false);
+   }
+
+   /**
+    * Shows the view when visible is true. Otherwise the view is hidden as INVISIBLE when keepSpace
+    * is true, so the layout around it does not shift, or as GONE when keepSpace is false.
+    */
+   public static final void setVisible(View view, Boolean visible, boolean keepSpace) {
       Intrinsics.checkParameterIsNotNull(view, "view");
       // A null visible throws NullPointerException instead of falling back to a default.
       if(visible == null) {
@@ -144,11 +158,19 @@
          throw null;
       }
 
+      int hidden;
+      if(keepSpace) {
+         // An invisible view still takes its layout space, so its neighbours stay put.
+         hidden = View.INVISIBLE;
+      } else {
+         // A gone view takes no layout space.
+         hidden = View.GONE;
+      }
+
       if(visible.booleanValue()) {
-         // A hidden view is GONE, so it takes no layout space.
          view.setVisibility(View.VISIBLE);
       } else {
-         view.setVisibility(View.GONE);
+         view.setVisibility(hidden);
       }
 
    }
